The tests for today's runs tab only ever build rows with an empty convertView, so they never exercise the path a list takes while scrolling: handing a row that went off screen back to the adapter to refill. That path is the hot one. It should refill the row it is given rather than inflate a new one. It should also clear everything the previous run left behind: label, clickability, ticket color and where each button leads. Add coverage that pins both, so a change that inflates on every scroll or leaves stale state fails.

Today the tab's rows are checked in one loop. For each of the three positions it calls rows(tab).getView(i, null, null) and compares the button label, the button's clickability and the ticket color against the arrays built inside the test. Every call passes null as the convertView. Each row the test builds is therefore a freshly inflated one.

In a real list, getView is called for every row that scrolls into view. After the first screenful, the list passes back a row that scrolled out, as convertView. Whether the adapter reuses that view decides how much inflation and view lookup happens per frame while a driver scrolls. The other half of the same path is correctness. A reused view still carries the previous run's label, clickable flag, ticket background and click listeners. None of the present checks covers either half.

The failure I want to catch is easy to write. A finished run (status 2) leaves its drawout_btn unclickable and labelled 已收车. The adapter probably only sets a listener when the run can be started. If it does, a recycled row rebound to an unstarted run might keep the old clickable state, or keep a listener pointing at the old linetimeId. With null convertViews the test can never see this.

I keep the coverage in this test class and drive it through the same rows(tab).getView entry the existing test uses, only passing a view back in. The first new check is that getView returns the very view it was given. That is the performance contract: with a convertView supplied, no new row is inflated. I use assertSame for that, which needs the assertSame import next to the other Assert statics. The adapter probably follows the usual holder pattern already, but that still has to be checked when the test runs. If it inflates every time, this is the line that says so.

To check rebinding without repeating the three-assertion block for every bind, I move the label and color arrays out of the first test into class constants, LABELS and COLORS. I also add two small helpers. The first, bind(position, convertView), wraps the getView call. The second, assertRow(row, i), checks the label, the i < 2 clickability and the ticket background for index i. The first test's loop then becomes bind(i, null) followed by assertRow(row[i], i). It asserts exactly what it did before: same labels, same clickable rule, same getCreatedFromResId comparison. Its explanatory comment about status and color stays above the loop, where it is still true. I drop the local arrays and no check. The header comment says rows are built with rows(tab).getView, so it now also mentions recycled rows.

I don't add a separate assertion block per position in the new test. Going through the helper keeps the recycled and fresh checks identical by construction. If the label for status 1 ever changes, both tests follow one table.

The new test opens the tab with three runs that use the same statuses and colors as the first test, 0/1, 1/3 and 2/5. Their ids are 201, 202 and 203 rather than 101 to 103. DrawOutActivity.linetimeId and ClassDetailActivity.linetimeId are static, and the first test leaves 101 and 102 in them. Reusing those ids would let the click checks pass on a leftover value if the tests ran in that order. Distinct ids make every linetimeId assertion prove that this click set it.

The sequence is as follows. First, build position 2 fresh and check it as a finished run. Then hand that view back for position 0. The result must be the same view, now showing 发车, clickable and ticket_color1, and its drawout_btn must start DrawOutActivity with linetimeId 201. Under the present lines, a rebind of this kind is never requested at all. If the adapter left stale state, the row would still read 已收车, stay unclickable and start nothing. The new checks then go back to position 2 on the same view. The button must turn unclickable again, read 已收车, and a click must leave getNextStartedActivity null. That catches the reverse leak, where a listener set for run 201 survives onto the finished run.

Finally, the same view goes to position 1. The label must be 继续行驶 with ticket_color3, and the detail_btn must open ClassDetailActivity with linetimeId 202. The start site text must read 东湖站. The RUN template fixes that name for every run, so this check only confirms the text view is still filled after several rebinds, not that it changed.

Some edge cases need care. The new test does not deliver an activity result, so it triggers no reload and leaves no second driverLinetimes request to take. The home screen reloads when a started screen returns, as the first test shows with receiveResult. The new test waits on rows(tab).getCount() == 3 before binding, the same until the first test uses, so the adapter has data. Only the first test relies on the getSysConfig answer from the @Before step. The parent argument stays null, as before, so the helper adds no new dependency on the list view itself.

What the tests pin after this is that a supplied convertView comes back unchanged in identity, and that label, clickability, ticket color and both buttons' targets follow the position, not the row's history. The fresh-row checks keep their current strength.

@@ -2,14 +2,16 @@
  * Drives the home screen's first tab, the driver's list of today's runs, against canned server
  * answers. The @Before step signs in and answers getSysconfig, so a config request from the home
  * screen finds its answer. Each test answers driverLinetimes, opens HomeActivity through openHome
- * and checks the request the tab sent. Rows are built with rows(tab).getView, and button clicks
- * are checked through the next activity the home screen started.
+ * and checks the request the tab sent. Rows are built with rows(tab).getView, both fresh and from
+ * a row handed back for reuse as the list does while scrolling, and button clicks are checked
+ * through the next activity the home screen started.
  */
 package com.valvozo.greendriver.module.classes.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
      */
     static final String RUN = "{\"linetimeId\":%d,\"status\":%d,\"color\":%d,\"startTime\":\"07:30\",\"endTime\":\"08:20\","
             + "\"startSiteName\":\"东湖站\",\"endSiteName\":\"科技园\"}";
+    /** Button label for status 0, 1 and 2, in order. */
+    static final String[] LABELS = {"发车", "继续行驶", "已收车"};
+    /** Ticket background for color 1, 3 and 5, the colors the tests give their three runs in order. */
+    static final int[] COLORS = {R.drawable.ticket_color1, R.drawable.ticket_color3, R.drawable.ticket_color5};
     private HomeActivity home;
     private View tab;
 
@@ -54,23 +60,31 @@
         assertTrue(take("driverLinetimes").contains("?driverId=7 "));
     }
 
+    /** Builds the row for position, reusing convertView when the list hands one back. */
+    private View bind(int position, View convertView) {
+        return rows(tab).getView(position, convertView, null);
+    }
+
+    /** Checks the label, clickability and ticket color a row shows for the run with status i. */
+    private void assertRow(View row, int i) {
+        Button button = (Button) row.findViewById(R.id.drawout_btn);
+        assertEquals(LABELS[i], button.getText().toString());
+        assertEquals(i < 2, button.isClickable());
+        assertEquals(COLORS[i], shadowOf(row.findViewById(R.id.ticket_color_iv).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void listsTodaysRunsWithTheirButtonsByStatus() throws Exception {
         openHome("[" + String.format(RUN, 101, 0, 1) + "," + String.format(RUN, 102, 1, 3) + "," + String.format(RUN, 103, 2, 5) + "]");
         until(() -> rows(tab).getCount() == 3);
         until(() -> app.getSysConfig() != null);
         assertEquals("4008001234", app.getSysConfig().getExceptionTel());
-        String[] labels = {"发车", "继续行驶", "已收车"};
         // Status picks the label in order from 0 to 2, and color n picks ticket_colorn; only the
         // first two statuses leave the button clickable.
-        int[] colors = {R.drawable.ticket_color1, R.drawable.ticket_color3, R.drawable.ticket_color5};
         View[] row = new View[3];
         for (int i = 0; i < 3; i++) {
-            row[i] = rows(tab).getView(i, null, null);
-            Button button = (Button) row[i].findViewById(R.id.drawout_btn);
-            assertEquals(labels[i], button.getText().toString());
-            assertEquals(i < 2, button.isClickable());
-            assertEquals(colors[i], shadowOf(row[i].findViewById(R.id.ticket_color_iv).getBackground()).getCreatedFromResId());
+            row[i] = bind(i, null);
+            assertRow(row[i], i);
         }
         assertEquals("东湖站", ((TextView) row[0].findViewById(R.id.startSiteName_tv)).getText().toString());
 
@@ -105,4 +119,34 @@
         until(() -> noData.getVisibility() == View.GONE);
         assertEquals(1, rows(tab).getCount());
     }
+
+    @Test
+    public void rebindsARecycledRowInsteadOfInflatingANewOne() throws Exception {
+        // Ids differ from the other test, so the static linetimeId checks cannot pass on a leftover.
+        openHome("[" + String.format(RUN, 201, 0, 1) + "," + String.format(RUN, 202, 1, 3) + "," + String.format(RUN, 203, 2, 5) + "]");
+        until(() -> rows(tab).getCount() == 3);
+        // While scrolling, the list hands back a row that went off screen: getView must fill that
+        // same view rather than inflate a new one, and reset everything the last run set on it.
+        View recycled = bind(2, null);
+        assertRow(recycled, 2);
+        assertSame(recycled, bind(0, recycled));
+        assertRow(recycled, 0);
+        recycled.findViewById(R.id.drawout_btn).performClick();
+        assertEquals(DrawOutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(201L, (long) DrawOutActivity.linetimeId);
+
+        // Back to the finished run: the button is unclickable again and starts nothing.
+        assertSame(recycled, bind(2, recycled));
+        assertRow(recycled, 2);
+        recycled.findViewById(R.id.drawout_btn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The detail button follows the row's new run too.
+        assertSame(recycled, bind(1, recycled));
+        assertRow(recycled, 1);
+        recycled.findViewById(R.id.detail_btn).performClick();
+        assertEquals(ClassDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(202L, (long) ClassDetailActivity.linetimeId);
+        assertEquals("东湖站", ((TextView) recycled.findViewById(R.id.startSiteName_tv)).getText().toString());
+    }
 }
